The phone verification page spells out the same screen handling several times. Each of the three step layouts carries its own full list of which views to show or hide, the login layout sets its button text twice, and the send and check results each have their own copy of the repeat-number dialog and the error toast. Anyone adding a view or changing a failure response has to find every copy and keep them in agreement. Please have each of these stated once. What users see at every step and for every error code must stay exactly as it is.

The step observer receives the current step and picks one of three layouts: code entry, phone entry for bind or rebind, and SMS login. Each branch then writes its own run of setVisibility calls against the same six views: phoneLayout, agreementLayout, otherLoginLayout, countdownText, phoneText and pinView. The three lists differ in order as well as in values, so it takes a careful side-by-side read to see that they are complete and consistent.

Laid next to each other, those lists turn out to follow only two facts. countdownText, phoneText and pinView are visible in the code step and GONE everywhere else. agreementLayout and otherLoginLayout are visible in the login layout and GONE everywhere else. phoneLayout is INVISIBLE in the code step and VISIBLE in the other two. Nothing in the six views depends on anything beyond those two questions, so eighteen calls can become six.

I name the two facts at the top as loginStep and codeStep. loginStep is the negation of the present outer condition: a user is logged in, or the step is LOGIN_TYPE. codeStep has to be false whenever loginStep is true, because today a logged-in user whose step is CODE_TYPE never reaches the inner branch and gets the login layout with the pin view hidden. Defining codeStep as CODE_TYPE.equals(type) alone would show the pin boxes on top of the login layout in that case, so the !loginStep part is essential and not decoration.

Take the step "code" with nobody logged in. Today the outer condition is true, the inner one is true, and the branch sets phoneLayout to INVISIBLE and pinView to VISIBLE. With the two flags, loginStep is false and codeStep is true, so phoneLayout gets INVISIBLE, the three code views get VISIBLE and the two login views get GONE, which is the same picture. With the step "code" and a logged-in user, loginStep is true and codeStep is false: pinView is GONE and agreementLayout is VISIBLE, again what the outer else produces now.

clearPhoneButton does not belong in the shared block. Only the code branch touches it, setting it to GONE, and the other two leave it as they find it. Giving it a value for every step would start overriding whatever state it has in the phone and login layouts, so that one call stays where it is. The comment on why phoneLayout is INVISIBLE and not GONE moves along with the call it explains, since the phone text is still read in the code step.

I considered a helper method taking two booleans, called from each branch. It would remove the repeated lists too, but a call such as (true, false) says little at the call site, and the branches would each still have to remember to make it. Computing the flags once and letting the branches test the same flags keeps the decision and its consequences together, and a branch cannot drift from the visibility it is meant to have. It also lets the condition read positively where it is defined.

The login branch has one more leftover. It sets submitButton to the login_title text and then, a few lines further down in the same branch, sets it to login_phone_btn. Both writes happen in one synchronous pass, so the first is never drawn. I drop the first and keep the second, and the button ends up with the same label as today.

The other repetition sits in the two result handlers. For an ApiException, both open BindPhoneRepeatDialog with PHONE_VERIFICATION_CODE on code 631, and both fall back to a toast made of a hint, the text " code : " and the number. The only difference is the hint resource. A small private method that takes the code and the hint id covers both, and it fits beside showRepeatDialog, which already plays a similar role for 502. I keep that one separate, because it builds its dialog with the plain constructor and not through newInstance with a login medium, and I have not checked whether the two dialogs behave alike.

What is special to each handler stays in that handler. On the send side, 506 still shows the success text and starts the countdown; on the check side, 502 still opens its own dialog and 633 still shows the exception's own message, and both return before the shared method is reached. As an example, code 631 from a check opens the repeat dialog today after the hint has already been looked up for nothing; afterwards it goes to the shared method and opens the same dialog with no lookup. Code 500 from a send gives the send hint followed by " code : 500" both before and after.

Two comments need care. The Javadoc over the check handler speaks of the 502, 633 and 631 branches returning early, and 631 no longer has a branch there, so it should name only the first two. The inline comment about listed codes returning at once likewise has to say that every code other than those two goes to the shared response. In the send handler, the sentence describing 631 and the generic text belongs with the shared method now.

Callers should not notice any of this. The page's tests wait for pinView to become visible after tapping submitButton, and tap otherLoginLayout and agreementButton directly, so the fields and their visibility are what they rely on, and those keep their names and values. The new method is private, no existing signature changes, and no import is needed, since the hint is passed as a plain int resource id.

A test worth having would drive the four combinations that matter: bind, login and code while logged out, and code while logged in, checking all six views each time. The last one is the case most easily broken by a later simplification of codeStep. For the failures, I would pin 631 from both send and check opening the dialog with no toast, an unlisted code from each producing its own hint with the number, and 506 from send still starting the countdown.

@@ -214,17 +214,21 @@
             // Login entry, or any step while a user is logged in, gets the SMS-login layout in the
             // outer else. The remaining steps split between the code-entry layout and the
             // phone-entry layout used for bind or rebind.
-            if (!LoginManager.isLoggedIn() && !LOGIN_TYPE.equals(type)) {
-                if (CODE_TYPE.equals(type)) {
-                    // The phone layout is made INVISIBLE rather than GONE, so phoneInput keeps its
-                    // text. The pin listener and the phone line below read that text.
-                    binding.phoneLayout.setVisibility(View.INVISIBLE);
-                    binding.agreementLayout.setVisibility(View.GONE);
-                    binding.otherLoginLayout.setVisibility(View.GONE);
+            boolean loginStep = LoginManager.isLoggedIn() || LOGIN_TYPE.equals(type);
+            boolean codeStep = !loginStep && CODE_TYPE.equals(type);
+            int codeViews = codeStep ? View.VISIBLE : View.GONE;
+            int loginViews = loginStep ? View.VISIBLE : View.GONE;
+            // The phone layout is made INVISIBLE rather than GONE, so phoneInput keeps its
+            // text. The pin listener and the phone line below read that text.
+            binding.phoneLayout.setVisibility(codeStep ? View.INVISIBLE : View.VISIBLE);
+            binding.countdownText.setVisibility(codeViews);
+            binding.phoneText.setVisibility(codeViews);
+            binding.pinView.setVisibility(codeViews);
+            binding.agreementLayout.setVisibility(loginViews);
+            binding.otherLoginLayout.setVisibility(loginViews);
+            if (!loginStep) {
+                if (codeStep) {
                     binding.clearPhoneButton.setVisibility(View.GONE);
-                    binding.countdownText.setVisibility(View.VISIBLE);
-                    binding.phoneText.setVisibility(View.VISIBLE);
-                    binding.pinView.setVisibility(View.VISIBLE);
                     // 按钮文案取决于进入页面时的流程，而不是当前步骤
                     if (this.type.equals(BIND_TYPE) || this.type.equals(REBIND_TYPE)) {
                         binding.submitButton.setText(getString(R.string.bind_phone_sure));
@@ -263,12 +267,6 @@
                     // Phone-entry layout for bind or rebind. The title, tip and button use the
                     // rebind strings only when the step is REBIND_TYPE; any other step value gets
                     // the bind strings.
-                    binding.countdownText.setVisibility(View.GONE);
-                    binding.phoneText.setVisibility(View.GONE);
-                    binding.pinView.setVisibility(View.GONE);
-                    binding.otherLoginLayout.setVisibility(View.GONE);
-                    binding.agreementLayout.setVisibility(View.GONE);
-                    binding.phoneLayout.setVisibility(View.VISIBLE);
                     binding.titleText.setText(REBIND_TYPE.equals(type) ? R.string.update_phone_title : R.string.bind_phone_title);
                     binding.tipText.setText(getString(REBIND_TYPE.equals(type) ? R.string.update_phone_title_tips : R.string.bind_phone_title_tips));
                     binding.submitButton.setText(getString(REBIND_TYPE.equals(type) ? R.string.update_phone_btn : R.string.bind_phone_btn));
@@ -278,16 +276,6 @@
                 // the other-login entry.
                 String addText = getString(R.string.text_message_code_login);
                 binding.titleText.setText(addText);
-
-                addText = getString(R.string.login_title);
-                binding.submitButton.setText(addText);
-
-                binding.countdownText.setVisibility(View.GONE);
-                binding.pinView.setVisibility(View.GONE);
-                binding.phoneText.setVisibility(View.GONE);
-                binding.phoneLayout.setVisibility(View.VISIBLE);
-                binding.otherLoginLayout.setVisibility(View.VISIBLE);
-                binding.agreementLayout.setVisibility(View.VISIBLE);
 
                 addText = getString(R.string.text_message_code_login_tips);
                 binding.tipText.setText(addText);
@@ -343,21 +331,16 @@
         if (error != null) {
             if (error instanceof ApiException) {
                 bindPhoneViewModel.loading.postValue(false);
-                String errorHint = getResources().getString(R.string.bind_phone_send_verification_code_error);
                 int code = ((ApiException) error).getCode();
-                String message = errorHint + " code : " + code;
                 // Code 506 is treated like a successful send: the success toast is shown and the
-                // countdown starts, but the page does not move to the code step. 631 opens the
-                // repeat dialog, and any other code shows the error text with the code appended.
+                // countdown starts, but the page does not move to the code step. Any other code
+                // gets the shared failure response.
                 if (code == 506) {
-                    message = getResources().getString(R.string.bind_phone_request_verification_code_success);
+                    String message = getResources().getString(R.string.bind_phone_request_verification_code_success);
                     ToastUtils2.postShortText(activity, message);
                     startCountdown();
-                } else if (code == 631) {
-                    BindPhoneRepeatDialog.newInstance(LOGIN_MEDIA.PHONE_VERIFICATION_CODE)
-                            .show(getChildFragmentManager(), "BindPhoneRepeatDialog");
                 } else {
-                    ToastUtils2.postShortText(activity, message);
+                    showCodeRequestError(code, R.string.bind_phone_send_verification_code_error);
                 }
             } else {
                 // Any non-null result that is not an ApiException counts as a successful send. The
@@ -373,7 +356,7 @@
 
     /**
      * The uploading view is dismissed for every outcome. verifyResult is cleared first, so the
-     * 502, 633 and 631 branches that return early leave no result to replay.
+     * 502 and 633 branches that return early leave no result to replay.
      */
     private void onCheckCodeResult(Object error) {
         if (error != null) {
@@ -383,9 +366,8 @@
                 bindPhoneViewModel.loading.postValue(false);
                 ApiException apiException = (ApiException) error;
                 int code = apiException.getCode();
-                String errorHint = getResources().getString(R.string.bind_phone_check_verification_code_error);
-                // Each listed code gets its own response and returns at once, so only unlisted
-                // codes reach the generic error toast below.
+                // 502 and 633 get their own response and return at once. Every other code gets the
+                // shared failure response below.
                 if (code == 502) {
                     showRepeatDialog();
                     return;
@@ -395,13 +377,7 @@
                     ToastUtils2.postShortText(activity, message);
                     return;
                 }
-                if (code == 631) {
-                    BindPhoneRepeatDialog.newInstance(LOGIN_MEDIA.PHONE_VERIFICATION_CODE)
-                            .show(getChildFragmentManager(), "BindPhoneRepeatDialog");
-                    return;
-                }
-                String message = errorHint + " code : " + code;
-                ToastUtils2.postShortText(activity, message);
+                showCodeRequestError(code, R.string.bind_phone_check_verification_code_error);
             } else {
                 // On success the number is normalized, masked with CarrierConfig and stored in
                 // UserInfoManager. bindPhoneSuccess is posted to the activity-scoped
@@ -414,6 +390,20 @@
                 userInfoViewModel.bindPhoneSuccess.postValue(true);
                 navigateBack();
             }
+        }
+    }
+
+    /**
+     * Shared failure response for sending and checking a code. 631 opens the repeat dialog, and
+     * any other code shows the given hint with the code appended.
+     */
+    private void showCodeRequestError(int code, int errorHintId) {
+        if (code == 631) {
+            BindPhoneRepeatDialog.newInstance(LOGIN_MEDIA.PHONE_VERIFICATION_CODE)
+                    .show(getChildFragmentManager(), "BindPhoneRepeatDialog");
+        } else {
+            String errorHint = getResources().getString(errorHintId);
+            ToastUtils2.postShortText(activity, errorHint + " code : " + code);
         }
     }
 
